When enough quiz results have been counted and the interstitial has loaded, tapping continue shows the ad. In the same tap the node then starts the next node and finishes itself. The ad and the next node race for the screen, and the ad is left without the activity that showed it. The next node should open only after the user closes the ad. A second tap on continue while the ad is coming up should not open the next node a second time. When no ad is due, continue should still open the next node straight away.

Today onContinueClick does everything in one pass. If interstitialAd.isLoaded() is true and adCounter has reached TaskFragment.adThreshold, it calls show() and resets adCounter to 0. It then falls through to startActivity with nodeIntent for getNextNodeId(nodeId) and calls finish(). With the legacy InterstitialAd, show() launches the ad in its own activity and returns at once. So the next NodeActivity is started right behind or on top of it, and the hosting activity is finished while the ad is still on screen. What the user sees depends on which launch wins. The ad may be covered by the next lesson at once, or the user may close the ad onto a node that has already changed, with the old one gone. Either way the ad is not shown the way it is meant to be.

The cause is that navigation does not wait for the ad. The fix is to make leaving the node a step of its own. When an ad is shown, that step runs from the ad's close callback. When no ad is due, it runs directly. I will move the startActivity/finish pair into a small package-private method, openNextNode. Its comments will be the ones that now sit inline: the next node's intent comes from the database, and finishing keeps nodes from stacking in the back stack. In the ad branch I will set an AdListener on interstitialAd whose onAdClosed calls NodeActivity.this.openNextNode(), then call show(), reset adCounter to 0 as before, and return. That needs an import of com.google.android.gms.ads.AdListener, from the ads library the file already uses.

I could instead attach the interstitial listener once in onCreate, next to the banner's NodeAdListener. But onAdClosed should only lead anywhere when continue asked for the ad. Setting the listener right before show() ties the two together. A listener that is always attached would need extra state to know whether closing the ad means "go on". A separate listener class in the style of NodeAdListener would work too, but it would only forward one call back to this activity, so an anonymous AdListener stays smaller.

Waiting for the close opens a gap. Between show() and the ad actually covering the screen, the continue button is still there and can be tapped again. On that second tap adCounter is already 0, so the condition fails and the code would go straight to openNextNode. Later onAdClosed would open the next node a second time. To stop this I will add a boolean field, leaving. It is set on the first continue and checked at the top of onContinueClick, so continue runs its way out of the node only once. Since the activity finishes on leaving, the flag never needs to be cleared. onResumeClick only rebuilds the fragment and does not touch it, so retrying a failed quiz is not affected.

Take two examples. First, adCounter is at the threshold and the ad has loaded. Today one tap shows the ad, sets adCounter to 0, starts the next node and finishes, all before the user sees the ad. With the change, one tap shows the ad, sets adCounter to 0 and returns. Only when the user closes the ad does openNextNode start the next node and finish this one. Second, adCounter is below the threshold, or the ad is still loading. Both today and after the change the tap opens the next node at once. The existing comment about the counter growing past the threshold while the ad loads stays true.

Callers are not affected. nodeIntent, incrementAdCounter and the static adCounter keep their signatures and behaviour. QuizResultFragment still increments the counter, and the test that reads adCounter before and after a result still gets the same difference. onContinueClick keeps its public View signature, so the layout's onClick binding still resolves.

One edge case is what happens if the user taps the ad and leaves the app. The legacy API still reports onAdClosed when they come back and dismiss it, so the next node opens then, which is the intended moment. If the interstitial is not loaded, the ad branch is never entered, so no listener is left waiting on an ad that never shows.

A test should pin down three things. With the counter at the threshold and a loaded interstitial, clicking continue must not finish the activity or start the next one until onAdClosed fires. Below the threshold, continue must start the next node and finish at once. A second continue click right after the first must not start a second activity. Under Robolectric the close callback can be driven by calling the listener set on interstitialAd.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,11 @@
     boolean skip;
     String type;
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first continue, so the next node is opened only once even if continue is tapped
+     * again while the interstitial is coming up or on screen.
+     */
+    boolean leaving;
 
     static void incrementAdCounter() {
         adCounter++;
@@ -120,13 +126,33 @@
      * The continue button of a lesson or a passed quiz: opens the next node in place of this one.
      */
     public void onContinueClick(View view) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         // The interstitial appears only once it has loaded and enough quiz results have been
         // counted; the counter then restarts at 0. A counter past the threshold while the ad is
         // still loading keeps growing until a later continue.
         if (this.interstitialAd.isLoaded() && adCounter >= TaskFragment.adThreshold) {
+            // The ad runs in its own activity, so the next node opens only once it is closed
+            // instead of racing it for the screen.
+            this.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    NodeActivity.this.openNextNode();
+                }
+            });
             this.interstitialAd.show();
             adCounter = 0;
+            return;
         }
+        this.openNextNode();
+    }
+
+    /**
+     * Opens the next node in place of this one.
+     */
+    void openNextNode() {
         // The next node's intent is built from the database, so the next node's title, topic and
         // type come from its own row.
         this.startActivity(nodeIntent(this, new HtmlDatabaseHelper(this).getNextNodeId(this.nodeId)));
